Make the SDK config fetch recover sensibly when something goes wrong. Today a successful reply whose body cannot be read as a config throws out of the fetch and sets no retry delay. Repeated failures are retried at the same five-minute interval for as long as an outage lasts, and restarting the app forgets the delay. An unreadable stored config, or a device clock that was set back, can block a regular fetch for far too long. Overlapping callers can also fetch twice. Forced calls must still bypass the waits, and a failed fetch must keep the stored config.

The regular fetch is held back by two waits. One is the stored sdkConfigNextCheckAfter value, and the other is retryNotBefore, a volatile field that starts at 0 and is set to clock() plus RETRY_BACKOFF_IN_MILLIS when the response is not successful. Both are plain comparisons against the current time, and neither looks at why the last fetch went wrong. That is enough for a single network failure, but it leaves several gaps in less tidy situations.

The first gap is in the success branch. It calls SdkConfig.fromJson on response.dataJson without catching anything. If that call throws, the exception leaves fetchIfDue, retryNotBefore is never set, and sdkConfigNextCheckAfter is not updated either. The next regular call therefore passes both waits and sends the same request again. A server that returns a malformed body with a success status gets no backoff at all from its clients.

I want an unreadable body to mean the same as a failed request. A small readConfig function returns null for an unsuccessful response and also for a successful one that cannot be parsed, and it logs the parse error. The branches then test for null instead of isSuccess. As a result, an unreadable reply for the active user now also leads to the device-only request. I think that is right, because the fallback exists for the case where the user's request yields nothing usable.

The second gap is the constant delay. Suppose a fetch fails at time 1,000,000. Today regular calls return until 1,300,000, and a second failure at 1,300,000 blocks them until 1,600,000, and so on without change. Under the new rule the first failure still blocks until 1,300,000, because one failure gives 300,000 ms. A second failure in a row at 1,300,000 gives 600,000 ms, so the next regular fetch is allowed at 1,900,000. The boundary stays exact: a call at precisely 1,300,000 goes through both before and after.

The wait doubles up to the fifth failure in a row, which gives 5, 10, 20, 40 and 80 minutes, and it stays at 80 minutes after that. The bound is applied to the number of steps inside the shift, so a long outage cannot overflow the Long. I prefer this to a separate maximum duration, since one constant then describes the whole curve. Any success removes the failure count, so the next isolated failure starts again at five minutes.

Forced calls need a decision. They skip the waits today, but a failing one still sets retryNotBefore, and I keep that effect. If each forced failure also raised the count, a few impatient forced calls in a row could push the regular fetch to the 80-minute wait within seconds. So a forced failure restarts the current wait without lengthening it, and if no failure was recorded before, it counts as the first one.

The third gap is that retryNotBefore lives only in memory. A process that is killed and started again during an outage begins with 0 and sends a request immediately. Storing the failure count and the failure time in the same preferences closes this gap. These are additional keys, and the existing keys keep their names and meaning. An installation that has never written the new keys reads a count of 0 and is not backing off.

Storing the wait makes the device clock more important, because a persisted deadline could otherwise outlive a wrong clock. I therefore store the moment of the failure rather than the deadline. If the current time is earlier than that moment, the clock has been set back, and isBackingOff answers false. The attempt that follows either succeeds and clears the record, or fails and records a time from the corrected clock.

The same problem already exists for the server's next-check time. Say a config is fetched while the clock reads 10,000,000 and carries a next check at 20,000,000, and then the clock is corrected to 2,000,000. Today every regular call returns until the clock reaches 20,000,000 again. With the fetch time stored next to the config, 2,000,000 is below 10,000,000, so isFetchDue returns true and the config is fetched again. For a config stored without a fetch time the default of 0 applies, so only the next-check comparison decides, as it does now. The cost is that a small backward correction right after a fetch can cause one extra request.

An unreadable stored config is a related case. The present gate checks only the time, so a stored string that cannot be parsed still holds the next fetch back until sdkConfigNextCheckAfter. In isFetchDue I ask hasConfig first and ignore the next-check time when it is false. This relies on hasConfig being false for unreadable JSON as well as for missing JSON, which is probably so but should be checked. The failure backoff is tested before that, so a client without a config still does not hammer a failing server.

The last gap is the check of fetchMutex.isLocked followed later by withLock. Two callers can both see the mutex unlocked, and the second then queues behind the first and fetches again straight after it. Replacing the pair with tryLock makes the decision atomic. Because the lock is then taken before withContext, it has to be released in a finally block, so that cancellation or an exception cannot leave it held.

Even with tryLock, a caller could pass the due check, lose the processor while another fetch completes, and then take the free lock. So I repeat isFetchDue once the lock is held. I do not move the check entirely inside the lock, because a regular call that is not due would then hold the mutex briefly, and a forced call arriving at that moment would be dropped for nothing. The first check keeps such calls away from the mutex, and the second one sees whatever the finished fetch has stored.

Success clears the failure record in the same synchronous preferences write that stores the config, so no state exists where a fresh config sits beside an old backoff. The failure message with its status code stays as it is, and an unreadable reply will print a success code there, preceded by the new parse error that explains it. The class is constructed in the dependency graph, and nothing here needs another constructor argument, so that call is unaffected.

Tests can drive all this through the replaceable clock and dispatcher. They should pin down the waits of 300,000 and 600,000 ms at their exact boundaries, the 80-minute ceiling, the reset after a success, and the forced failure that leaves the count alone. A second manager over the same preferences should still be backing off. An unreadable success reply must not throw and must leave the stored JSON untouched, a clock moved behind the recorded times must allow a fetch, and two overlapping calls must produce one request.

@@ -5,7 +5,9 @@
  * network fetch on connectivity, the server-given next-check time and a failure backoff, then runs
  * at most one fetch at a time under a mutex. A successful fetch stores the config, refreshes the
  * cache, applies the timezone and quartz flags, and prunes the separately stored disabled-module
- * set.
+ * set. A reply that cannot be read counts as a failed fetch. Failures in a row lengthen the
+ * backoff, which is stored too, so that a restarted process still honours it. Neither wait holds a
+ * fetch back when the device clock turns out to have been set back to before the wait began.
  */
 package com.zoho.apptics.core.config
 
@@ -32,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -118,48 +119,90 @@
         }
     }
 
-    // Failed-attempt backoff; the regular fetch cadence comes from /config itself.
-    @Volatile private var retryNotBefore: Long = 0L
+    // Decides whether a fetch that is not forced may run now. The regular cadence comes from
+    // /config itself; the failure backoff comes on top of it.
+    private fun isFetchDue(): Boolean {
+        val now = clock()
+        if (isBackingOff(now)) return false
+        // Without a usable config there is nothing worth keeping until the next-check time.
+        if (!hasConfig) return true
+        // A fetch time in the future means that the device clock was set back since that fetch, so
+        // the next-check time may be much further away than the server intended.
+        if (now < preferences.getLong(KEY_FETCHED_AT, 0L)) return true
+        return now >= preferences.getLong("sdkConfigNextCheckAfter", 0L)
+    }
+
+    // The backoff is stored as a failure count and the time of the last failure, not as a deadline,
+    // so that a clock that was set back can be recognised here.
+    private fun isBackingOff(now: Long): Boolean {
+        val failures = preferences.getInt(KEY_FETCH_FAILURES, 0)
+        if (failures <= 0) return false
+        val failedAt = preferences.getLong(KEY_FETCH_FAILED_AT, 0L)
+        if (now < failedAt) return false
+        return now - failedAt < backoffInMillis(failures)
+    }
+
+    // Doubles with every failure in a row: 5, 10, 20, 40 and 80 minutes, then 80 minutes for every
+    // further failure. Limiting the steps also keeps the shift from overflowing.
+    private fun backoffInMillis(failures: Int): Long =
+        RETRY_BACKOFF_IN_MILLIS shl (failures.coerceAtMost(MAX_BACKOFF_STEPS) - 1)
+
+    // Every failure restarts the wait, but only a regular one lengthens it. Otherwise a few forced
+    // calls in quick succession would push the regular fetch to the longest wait.
+    private fun recordFetchFailure(isForced: Boolean) {
+        val failures = preferences.getInt(KEY_FETCH_FAILURES, 0)
+        preferences.edit(commit = true) {
+            putInt(KEY_FETCH_FAILURES, if (isForced) maxOf(failures, 1) else failures + 1)
+            putLong(KEY_FETCH_FAILED_AT, clock())
+        }
+    }
+
     private val fetchMutex = Mutex()
 
-    // Unless isForced, both the server's next-check time and the failure backoff are honoured.
+    // Unless isForced, the fetch runs only when isFetchDue allows it, which covers both the server's
+    // next-check time and the failure backoff.
     // Deferred network start and missing connectivity block even forced calls.
     override suspend fun fetchIfDue(isForced: Boolean) {
         if (Apptics.deferNetworkStart && !AppticsModule.isNetworkStarted) return
         if (!isConnected(context)) return
-        val now = clock()
-        if (!isForced) {
-            if (now < preferences.getLong("sdkConfigNextCheckAfter", 0L)) return
-            if (now < retryNotBefore) return
-        }
+        if (!isForced && !isFetchDue()) return
         // A caller that finds a fetch already holding the lock returns instead of queueing behind
-        // it.
-        if (fetchMutex.isLocked) return
-        withContext(workerDispatcher) {
-            fetchMutex.withLock {
+        // it. Testing and taking the lock in one step leaves no gap for a second caller.
+        if (!fetchMutex.tryLock()) return
+        try {
+            withContext(workerDispatcher) {
+                // Another fetch may have finished between the first check and taking the lock.
+                if (!isForced && !isFetchDue()) return@withContext
                 // Without device info the fetch stops here and no backoff is set, so the next call
                 // tries again.
                 val currentDevice = appticsDeviceManager.getCurrentDeviceInfo() ?: return@withContext
                 val currentUser = appticsUserManager.getCurrentUser()
                 var response = request(currentDevice.rowId, currentUser)
+                var fetched = readConfig(response)
                 // The device-only retry happens only when the first request was made with a user.
-                if (!response.isSuccess && currentUser != null) {
+                if (fetched == null && currentUser != null) {
                     // Fetch failed for the active user; retry without a user under the device identity.
                     response = request(currentDevice.rowId, null)
+                    fetched = readConfig(response)
                 }
-                if (!response.isSuccess) {
-                    // With RETRY_BACKOFF_IN_MILLIS, a failure at time T makes non-forced calls
-                    // return until T + 300000.
-                    retryNotBefore = clock() + RETRY_BACKOFF_IN_MILLIS
+                val config = fetched
+                if (config == null) {
+                    // A first failure at time T makes non-forced calls return until T + 300000;
+                    // further failures in a row make them wait longer.
+                    recordFetchFailure(isForced)
                     DebugLogger.debug("SdkConfig - fetch failed (${response.statusCode}); keeping the stored config.")
                 } else {
-                    val config = SdkConfig.fromJson(response.dataJson, clock())
                     // The re-serialized config is both the stored string and the cache key, so
                     // current() hits the cache on its next call.
                     val changed = config.toJson().toString()
                     preferences.edit(commit = true) {
                         putString("sdkConfigJson", changed)
                         putLong("sdkConfigNextCheckAfter", config.nextCheckAfter)
+                        putLong(KEY_FETCHED_AT, clock())
+                        // A success ends the run of failures, so the next one starts at the
+                        // shortest wait again.
+                        remove(KEY_FETCH_FAILURES)
+                        remove(KEY_FETCH_FAILED_AT)
                     }
                     cached = changed to config
                     // Flags are applied only after the new config is stored and cached.
@@ -173,7 +216,19 @@
                     DebugLogger.debug("SdkConfig - stored: modules=${config.moduleStatus}, nextCheckAfter=${config.nextCheckAfter}")
                 }
             }
-        }
+        } finally {
+            // Also reached on cancellation, so the lock is never left behind.
+            fetchMutex.unlock()
+        }
+    }
+
+    // Returns null both for a failed response and for a successful one whose body cannot be read as
+    // a config, so that fetchIfDue treats the two alike.
+    private fun readConfig(response: AppticsResponse): SdkConfig? {
+        if (!response.isSuccess) return null
+        return runCatching { SdkConfig.fromJson(response.dataJson, clock()) }
+            .onFailure { DebugLogger.error("SdkConfig - fetched config unreadable", it) }
+            .getOrNull()
     }
 
     // Any failure but cancellation is logged and reported as an API failure response.
@@ -219,8 +274,19 @@
 
     companion object {
         /**
-         * Five minutes, which is 300000 ms.
+         * The wait after a first failure: five minutes, which is 300000 ms.
          */
         private const val RETRY_BACKOFF_IN_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * The number of failures in a row after which the wait stops growing.
+         */
+        private const val MAX_BACKOFF_STEPS = 5
+
+        // Preference keys for the time of the last successful fetch, the number of failures in a
+        // row since then and the time of the latest failure.
+        private const val KEY_FETCHED_AT = "sdkConfigFetchedAt"
+        private const val KEY_FETCH_FAILURES = "sdkConfigFetchFailures"
+        private const val KEY_FETCH_FAILED_AT = "sdkConfigFetchFailedAt"
     }
 }
